The person picker resolves the chosen person by matching nick names. When two people share a nick name, choosing the first one returns the other one's id. If the user confirms without scrolling, the listener may get null for both name and id, even though a person is shown.

Callers also cannot open the picker on a known person, such as the one already assigned to a schedule. Finally, a built dialog keeps sharing the builder's list.

Wanted: the picker returns exactly the row the user sees. Callers can preselect a person by id. A dialog stays unaffected by later changes to its builder.

Today the picker loads nick names into the wheel in populateWheel. That method assigns the builder's own list object to persons and calls setDataWithSelectedItemIndex with index 0. After that, everything depends on the wheel listener set up in bindViews. The listener takes data.get(selectedIndex) as selectedName. It then walks all of persons comparing getNick_name() with that name and assigns selectedId on every match, without stopping.

The comments in the file already admit the consequences. With two people named "Ann", the later one's id always wins. If nothing matches, selectedId keeps a stale value.

Take persons [Ann id "1", Ann id "2", Bob id "3"]. The user lands on row 0 and confirms. selectedName is "Ann", the loop matches rows 0 and 1, and selectedId ends as "2". The listener gets ("Ann", "2"), but the visible row was the first Ann, whose id is "1".

The root cause is that the wheel and persons are built from the same list in the same order. The position already identifies the entry exactly. Going through the nick name throws that information away.

The second gap is the start state. selectedName and selectedId stay null until the listener fires. The file's own comment says so. Whether setDataWithSelectedItemIndex fires the listener for the initial item is a property of WheelPicker that still has to be checked. Probably it does not.

If it does not, a user who opens the picker and presses confirm on the first row passes (null, null) to onPersonSelected. Callers such as the schedule screens then receive no person.

The third gap is that callers cannot choose where the wheel starts. A detail screen that already has a person can only open the picker on row 0. The user must hunt for the current person, and the two problems above make an accidental wrong confirm likely.

I will resolve the selection purely by position. A small helper, storeSelection(int), reads persons.get(index) and sets selectedName and selectedId from that one entry. Indexes outside persons leave the previous selection in place, so an unexpected callback cannot throw.

The wheel listener then becomes a single call to storeSelection(selectedIndex). I considered keeping the name lookup and adding a break on the first match. That would still pick the wrong Ann whenever the user means the second one. A name-based lookup simply cannot tell duplicates apart, so the position is the only sound key.

For preselection, the builder gets a selectedPersonId field with setSelectedPersonId and getSelectedPersonId. The setter returns void, as setPersons does, so the builder keeps its current shape. Existing calls that only use the constructor, build() and setListener compile and behave as before.

populateWheel uses a new findPersonIndex(String) to get the start position. That method returns the index of the first entry whose getId() equals the given id. It returns 0 when the id is null or matches nothing, which is exactly today's start position.

populateWheel passes that index to setDataWithSelectedItemIndex and then calls storeSelection with the same index. This way the fields hold the shown entry right away, whether or not the wheel reports its initial item. If the wheel does fire the listener for it, storeSelection just writes the same values twice.

For the sharing problem, populateWheel copies the builder's list with new ArrayList<>(builder.getPersons()) instead of taking the reference. Today a later setPersons() on the builder clears and refills the very list the dialog searches. The wheel, however, still shows the old names, so positions and entries drift apart. A copy keeps the dialog's persons aligned with what its wheel shows, and that alignment is what index-based lookup depends on.

The early return for an empty or null list stays. In that case the wheel is untouched, persons stays empty and both fields remain null. The field comment will say the fields are null only while the wheel has no entries.

While in the private constructor, I will drop the second bindViews() call. this(context) already runs bindViews, so the second call only registers the same click listeners and a second, identical wheel listener again. It serves the same goal of having one clear selection path.

Several comments become false and need mending. The class header must mention preselection and the copied list. The persons field comment must describe a copy whose positions match the wheel. The comment in the listener must explain position-based lookup. The build() comment must say each dialog gets its own copy instead of sharing.

Edge cases behave as follows. A preselected id that appears twice picks the first occurrence. An id that matches nothing falls back to row 0 rather than leaving the fields null. An entry with a null nick name no longer risks a NullPointerException in equals, because names are not compared at all. Only getId() is compared, against a non-null argument.

Two examples compare old and new. First, with the three-entry list above and no scrolling, the old code confirms (null, null) if the wheel stays silent on load. The new code confirms ("Ann", "1"). Second, with setSelectedPersonId("3"), the new wheel opens on row 2 and confirm gives ("Bob", "3"). Scrolling to row 1 gives ("Ann", "2"). Under the old code a preselect was not possible, and row 1 also reported "2", but row 0 wrongly reported "2" too.

Tests should cover several behaviours. Duplicate nick names must return the id of the chosen row. Confirming without scrolling must return the first entry, or the preselected entry when an id is set. An unknown preselected id must fall back to row 0. Calling setPersons on the builder after build() must not change what an existing dialog returns.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from a wheel of nick names and returns that person's nick name and
- * id to a PersonSelectListener. Callers fill a PersonListBuilder with PersonListBean entries and
- * call build(), which runs the private constructor. That constructor binds the views, then loads
- * the builder's list into the wheel with the first entry preselected. Each wheel selection updates
- * selectedName and selectedId, and the confirm button passes them on before dismissing.
+ * id to a PersonSelectListener. Callers fill a PersonListBuilder with PersonListBean entries, may
+ * name the id of the person to preselect, and call build(), which runs the private constructor.
+ * That constructor binds the views, then loads a copy of the builder's list into the wheel with the
+ * preselected entry (or the first one) shown and already stored as the selection. Each wheel
+ * selection updates selectedName and selectedId from the entry at the selected position, and the
+ * confirm button passes them on before dismissing.
  */
 package com.smarthome.com.ui.dialog;
 
@@ -25,12 +27,14 @@
     private View rootView;
     private WheelPicker wheelPicker;
     /**
-     * After populateWheel() this is the builder's own list object rather than a copy, so later
-     * setPersons() calls on that builder change what the selection listener searches.
+     * A copy of the builder's list taken in populateWheel(), in the same order as the wheel's
+     * data, so a wheel position is also a position in this list. Later setPersons() calls on the
+     * builder do not change it.
      */
     private List<PersonListBean> persons = new ArrayList<>();
     /**
-     * Both fields hold what the wheel listener last stored; they are null before its first call.
+     * Both fields hold the entry last stored by populateWheel() or by the wheel listener; they are
+     * null only while the wheel has no entries.
      */
     private String selectedName;
     private String selectedId;
@@ -43,7 +47,6 @@
 
     private PersonPickerDialog(Activity context, PersonListBuilder builder) {
         this(context);
-        bindViews();
         populateWheel(context, builder);
     }
 
@@ -53,12 +56,44 @@
         if (builder.getPersons() == null || builder.getPersons().size() == 0) {
             return;
         }
-        persons = builder.getPersons();
+        persons = new ArrayList<>(builder.getPersons());
         List<String> personNameList = new ArrayList<>();
-        for (int i = 0; i < builder.getPersons().size(); i++) {
-            personNameList.add(builder.getPersons().get(i).getNick_name());
-        }
-        wheelPicker.setDataWithSelectedItemIndex(personNameList, 0);
+        for (int i = 0; i < persons.size(); i++) {
+            personNameList.add(persons.get(i).getNick_name());
+        }
+        int startIndex = findPersonIndex(builder.getSelectedPersonId());
+        wheelPicker.setDataWithSelectedItemIndex(personNameList, startIndex);
+        // Store the shown entry right away, so confirming without scrolling returns it.
+        storeSelection(startIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or 0 when the id is
+     * null or matches no entry.
+     */
+    private int findPersonIndex(String personId) {
+        if (personId == null) {
+            return 0;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (personId.equals(persons.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the nick name and id of the entry at the given position; positions outside persons
+     * leave the previous selection in place.
+     */
+    private void storeSelection(int index) {
+        if (index < 0 || index >= persons.size()) {
+            return;
+        }
+        PersonListBean person = persons.get(index);
+        selectedName = person.getNick_name();
+        selectedId = person.getId();
     }
 
     private void bindViews() {
@@ -69,15 +104,9 @@
             wheelPicker.setWheelViewSelectedListener(new WheelSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker wv, List<String> data, int selectedIndex) {
-                    // The id is looked up by nick name, and the loop does not stop at a match.
-                    // With two people both named "Ann", the id of the later one in the list wins;
-                    // with no match, selectedId keeps its previous value.
-                    selectedName = data.get(selectedIndex);
-                    for (int j = 0; j < persons.size(); j++) {
-                        if (persons.get(j).getNick_name().equals(selectedName)) {
-                            selectedId = persons.get(j).getId();
-                        }
-                    }
+                    // The wheel shows the nick names in the order of persons, so the selected
+                    // position names the entry directly, even when two people share a nick name.
+                    storeSelection(selectedIndex);
                 }
             });
         }
@@ -132,6 +161,7 @@
 
     public static class PersonListBuilder {
         private List<PersonListBean> persons = new ArrayList<>();
+        private String selectedPersonId;
         private Activity activity;
 
         public PersonListBuilder(Activity activity) {
@@ -150,8 +180,21 @@
             this.persons.addAll(persons);
         }
 
+        public String getSelectedPersonId() {
+            return selectedPersonId;
+        }
+
         /**
-         * Each call creates a new dialog that shares this builder's list.
+         * Sets the id of the person the wheel starts on. A null id, or one that matches no entry,
+         * starts on the first entry.
+         */
+        public void setSelectedPersonId(String selectedPersonId) {
+            this.selectedPersonId = selectedPersonId;
+        }
+
+        /**
+         * Each call creates a new dialog with its own copy of this builder's list, so later
+         * setPersons() calls do not change dialogs already built.
          */
         public PersonPickerDialog build() {
             return new PersonPickerDialog(activity, this);
